When a download fails, the completion listener receives whatever text the exception carried. Depending on the failure, that is a bare address, a low-level system string, or nothing at all (null). The screen that shows the error then displays something meaningless or empty. Callers need a short, readable message instead. It should tell the user whether the address was bad, the server could not be reached, the server was too slow, the file does not exist remotely, or the file could not be saved. The message must never be null.

The worker opens a URLConnection, copies the stream into the output file, and reports progress through the progress listener. Everything that goes wrong ends in a single catch of Exception, which prints the stack trace and calls completionListener.onDoneWithError(e.getMessage()). The comment above that call even admits that the message can be null. Whatever the caller does with that string, probably showing it in a toast or dialog over the PDF screen, it gets raw exception text meant for a log, not for a person.

The text is poor in several distinct ways, and that decides the shape of the fix. A MalformedURLException from new URL(resourceUrl) carries a parser message. An unreachable host usually yields a system-level resolution message. A read or connect timeout gives a socket message. An HTTP error status on getInputStream probably surfaces as a FileNotFoundException whose message is just the requested address. A failure inside the progress listener, such as a NullPointerException, often has no message at all, so the listener receives null. None of these is fit for a user-facing error.

I want the listener to receive a fixed, readable sentence per kind of failure. The texts live as private constants on the class: invalid address, cannot reach the server, server too slow, file not available, cannot save the file, and a generic "Download failed". Keeping them together makes the wording easy to review and adjust later. It also makes clear that these strings are the user-visible contract of onDoneWithError.

The code suggests one tempting alternative: split the single catch into many catch clauses, one per exception type. I prefer to keep one catch and move the mapping into a small private method, describeError. There are three reasons. First, the existing control flow stays intact. Second, the printStackTrace call stays in one place. Third, the order of the instanceof checks is explicit in one spot. Ordered catch clauses would also have to respect subclass relationships, and they would duplicate the listener null check five times.

FileNotFoundException is the awkward case because it comes from two places. getInputStream throws it when the server answers with an error status. new FileOutputStream(file) throws it when the output path cannot be created, for example when the directory is missing. These mean opposite things to the user: "the file is not on the server" versus "we could not save it here". The instanceof check alone cannot tell them apart. So I track a local boolean, connected, declared before the try so the catch can read it, and set it to true right after getInputStream returns. A FileNotFoundException with connected false is then the remote case. With connected true it can only come from the output stream, because reading from the input stream does not throw that type.

The remaining mappings are direct. MalformedURLException maps to the invalid-address text. UnknownHostException and ConnectException both mean the server could not be reached, so they share the connection text. SocketTimeoutException covers both the 5 second connect timeout and the 30 second read timeout configured just above the try, so one "too slow" sentence fits both. I check SocketTimeoutException separately rather than under a general IOException branch, because it is the failure users can actually do something about by retrying.

Anything else falls to the generic text. Dropping the exception's own message entirely would lose information, so when the message is non-null and non-empty I append it in parentheses after "Download failed". That keeps the rare unexpected case diagnosable without making it the whole text. When the message is null or empty, the listener receives "Download failed" alone. That is the guarantee the task asks for: onDoneWithError is never called with null from the catch.

Two examples. A 404 on the PDF address: the present code probably passes just the requested address as the error, which reads like nonsense in a dialog. With the new lines, connected is still false when getInputStream throws, so the listener receives "The requested file is not available". Second, a progress listener that throws a NullPointerException with no message mid-download: today onDoneWithError(null) is called, and the new code passes "Download failed". If instead the output directory is missing, connected is already true when new FileOutputStream throws, and the text becomes "Unable to save the downloaded file".

Some things stay as they are. The early file == null branch with "No Data" is left alone. It is unrelated to exception texts and, since new File never returns null, it never fires anyway. The success path, the progress computation, the flush and close before onDone, the timeouts and the return value do not change. The caller constructs the task with a URL, an absolute path and two listeners, and none of that signature changes, so it keeps compiling. The only thing it notices is different, readable text in its error callback.

New imports are needed for FileNotFoundException and for ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. All of them are standard library classes, and I keep the existing java.io and java.net groups in order. The comment in the catch has to change because it currently says the message can be null, which becomes false. The class header also gains a sentence saying the error text is meant for display, so the listener contract is documented where readers look first.

A test should pin each mapping down. It can feed describeError a MalformedURLException, an UnknownHostException, a ConnectException, a SocketTimeoutException, and a FileNotFoundException with connected false and with connected true, and assert the exact constant for each. It should also check that a RuntimeException with a null message yields exactly "Download failed", and that one with message "x" yields "Download failed (x)". An end-to-end check against an unreachable address would confirm that the listener receives a non-null connection message rather than the raw system string.

@@ -3,7 +3,8 @@
  * each chunk, and finishes through a CompletionListener. The constructor stores both paths and
  * both listeners. execute() then runs doInBackground, which ignores its params and returns null.
  * Results therefore reach callers only through the listeners, which are invoked on the worker
- * thread, not the UI thread.
+ * thread, not the UI thread. Error texts passed to onDoneWithError are short sentences meant to be
+ * shown to the user as they are, and are never null.
  */
 package com.meldazo.asmagravidanza.mycolor.utils;
 
@@ -15,10 +16,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 /**
  * downloads a remote resource into a local file, reporting the progress
@@ -31,6 +37,14 @@
     private CompletionListener completionListener;
     private String resourceUrl;
     private String outputUrl;
+
+    // Readable error texts handed to CompletionListener.onDoneWithError, one per kind of failure.
+    private static final String ERROR_INVALID_URL = "The download address is not valid";
+    private static final String ERROR_NO_CONNECTION = "Unable to reach the server, please check your connection";
+    private static final String ERROR_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String ERROR_NOT_FOUND = "The requested file is not available";
+    private static final String ERROR_SAVE = "Unable to save the downloaded file";
+    private static final String ERROR_GENERIC = "Download failed";
 
     public MyAsynchDownloader(String resourceUrl, String outputUrl, RecoverySystem.ProgressListener progressListener, CompletionListener completionListener) {
 
@@ -50,6 +64,10 @@
         int TIMEOUT_CONNECTION = 5000;//5sec
         int TIMEOUT_SOCKET = 30000;//30sec
 
+        // Becomes true once the remote stream is open, so that a missing remote file can be told
+        // apart from an output file that cannot be created.
+        boolean connected = false;
+
         try {
 
 
@@ -66,6 +84,7 @@
 
 
             InputStream is = ucon.getInputStream();
+            connected = true;
             BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
             FileOutputStream outStream = new FileOutputStream(file);
             // Data moves in chunks of up to 5120 bytes, matching the buffered stream size, and
@@ -101,14 +120,35 @@
         } catch (Exception e) {
 
             // Any exception from URL parsing, connecting, reading, writing or the progress
-            // listener ends up here and is reported with its message, which can be null.
+            // listener ends up here. The listener receives a readable message, never null, chosen
+            // from the kind of failure; unexpected ones keep their own text as a detail.
             e.printStackTrace();
 
             if (completionListener != null)
-                completionListener.onDoneWithError(e.getMessage());
+                completionListener.onDoneWithError(describeError(e, connected));
         }
 
         return null;
     }
 
+    /**
+     * Turns a download failure into a short message that can be shown to the user as it is.
+     * connected tells whether the remote stream was already open when the failure happened.
+     */
+    private String describeError(Exception e, boolean connected) {
+        if (e instanceof MalformedURLException)
+            return ERROR_INVALID_URL;
+        if (e instanceof UnknownHostException || e instanceof ConnectException)
+            return ERROR_NO_CONNECTION;
+        if (e instanceof SocketTimeoutException)
+            return ERROR_TIMEOUT;
+        if (e instanceof FileNotFoundException)
+            return connected ? ERROR_SAVE : ERROR_NOT_FOUND;
+
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            return ERROR_GENERIC;
+        return ERROR_GENERIC + " (" + detail + ")";
+    }
+
 }
